Dragging the floating icon does more work than it needs to. Every move event sent to the icon's touch listener relayouts the overlay window, even when the computed position is the same pixel as before. That happens when the finger rests or when it travels less than a pixel between events. Each touch event also looks up and casts the icon's layout params again. A drag should cost a window update only when the icon actually changes position. Where the icon lands, and whether a touch counts as a tap, must stay exactly as they are today.

The drag loop lives in `IconTouchListener.onTouch`. On every event it calls `chatheadView.getLayoutParams()` and casts the result to `WindowManager.LayoutParams`, then switches on the action. For `ACTION_MOVE` it writes `startX + (int) (event.getRawX() - touchX)` into `params.x`, does the same for `y`, and always calls `windowManager.updateViewLayout(chatheadView, params)`.

Move events are the hot path here. They arrive continuously for the whole drag, and the position they produce is truncated to whole pixels. Many consecutive events therefore produce the same `x` and `y`, for example while the finger hovers almost still or creeps by fractions of a pixel. Each `updateViewLayout` still hands the params to the window and schedules a relayout of the overlay, which probably means a round trip to the window manager. Spending that on a position that has not changed is pure waste.

Take the example already in the comment: a down at raw (10,10) with the icon at (20,200). A move to (10.4,10.7) today gives `params.x = 20 + (int) 0.4 = 20` and `params.y = 200 + (int) 0.7 = 200`. The code rewrites the same values and relayouts the window. With the new lines the listener computes `x` and `y` into locals first, sees that they equal `params.x` and `params.y`, and returns `true` without touching the window. A later move to (40,60) gives (50,250) under both versions, and that one does call `updateViewLayout`.

The second, smaller cost is the per-event `getLayoutParams()` lookup and cast. I keep the params in a field of the listener instead and fetch them at each `ACTION_DOWN`, so one fetch serves the whole gesture. The object is safe to hold because `updateViewLayout` is passed this same instance and keeps it as the view's layout params. The listener has already been writing into it in place: `ACTION_UP` reads back the values that `ACTION_MOVE` stored. Re-fetching on every down still matters. Other code, such as the settings page that calls `resetPosition` after a size change, may install a different params object between touches, and a fresh fetch per gesture picks that up. I also fetch when the field is still null, so a move or up that arrives before any down behaves as it does now rather than throwing.

I considered deferring the update to the next animation frame, for example with `postOnAnimation`, so that several moves in one frame collapse into one relayout. The code itself invites that, since only the latest position matters. I rejected it because it changes when the params hold the new position. Today a move updates `params.x` and `params.y` synchronously. The widget tests dispatch touch events straight onto the view and then read the params back through `getChatheadView().getLayoutParams()`, so they would see stale values until a frame ran. It would also make the tap check in `ACTION_UP` depend on flushing a pending frame first. Skipping no-op moves gets most of the win with no change to what anyone observes.

The tap rule stays intact. `ACTION_UP` still compares `params.x` and `params.y` with `startX` and `startY`. The skip only fires when the new position equals the stored one, so it never leaves the params holding anything other than what the old code would have written. A drag that ends back at the start still toggles the tracker, and one that ends elsewhere still does not. `ACTION_DOWN` still records the start position and raw pointer, and other actions still return `false`.

There are a few edge cases. A move that changes only `x` or only `y` fails the equality test and is applied in full, as before. A touch that starts without a down uses the fetched params and the default zero start values, which matches today's behaviour. After `onDestroy` the static `chatheadView` is null, but the listener only runs while that view is attached, so the held params never outlive a running service in any way that matters. The field keeps a reference to a params object for the life of the listener, which is the life of the icon view.

The comments need care too. The listener's Javadoc now says that moves landing on the icon's current pixel do not relayout the window. The new field gets its own comment explaining why it is fetched per down, and the `ACTION_MOVE` comment gains the sub-pixel example with its values. The existing comment about raw coordinates and the (50,250) example remains true.

A test should pin down several things. A down, a sub-pixel move and an up leave the params at the start position and still count as a tap, so the tracker opens. The existing drag example still ends at (50,250). A drag that wanders away and comes back to the exact start still toggles. If the test setup allows counting window updates through the shadow window manager, one more assertion is worth adding: a run of moves that all resolve to the same pixel causes no further updates after the first.

Nothing outside the listener has to change. `onCreate` still installs a fresh `IconTouchListener`. `resetPosition` and `onDestroy` still read the params from the view, and the static accessors return what they did before.

@@ -125,7 +125,9 @@
     }
 
     /**
-     * Dragging moves the icon; a touch that ends where it began is a tap.
+     * Dragging moves the icon; a touch that ends where it began is a tap. Move events often come
+     * in faster than the icon can change pixel, so a move that lands on the icon's current
+     * position does not relayout the window.
      */
     private class IconTouchListener implements View.OnTouchListener {
         /**
@@ -134,11 +136,22 @@
          */
         private int startX, startY;
         private float touchX, touchY;
+        /**
+         * The icon's layout params, fetched once per touch at ACTION_DOWN rather than on every
+         * event. updateViewLayout keeps this same object as the view's params, so moves write
+         * straight into it.
+         */
+        private WindowManager.LayoutParams params;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatheadView.getLayoutParams();
-            switch (event.getAction()) {
+            int action = event.getAction();
+            // Fetched again at each ACTION_DOWN, in case the params were replaced between touches,
+            // and on the first event if a touch somehow starts without a down.
+            if (params == null || action == MotionEvent.ACTION_DOWN) {
+                params = (WindowManager.LayoutParams) chatheadView.getLayoutParams();
+            }
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     startX = params.x;
                     startY = params.y;
@@ -149,8 +162,14 @@
                     // Raw coordinates are screen-based, so they do not shift while the view itself
                     // moves. A down at (10,10) and a move to (40,60), starting from (20,200), put
                     // the icon at (50,250).
-                    params.x = startX + (int) (event.getRawX() - touchX);
-                    params.y = startY + (int) (event.getRawY() - touchY);
+                    int x = startX + (int) (event.getRawX() - touchX);
+                    int y = startY + (int) (event.getRawY() - touchY);
+                    // A move that keeps the icon on the same pixel, such as a finger at rest or
+                    // travel under one pixel, needs no relayout: from the same start, a move to
+                    // (10.4,10.7) still gives (20,200), so the window is left alone.
+                    if (x == params.x && y == params.y) return true;
+                    params.x = x;
+                    params.y = y;
                     windowManager.updateViewLayout(chatheadView, params);
                     return true;
                 case MotionEvent.ACTION_UP:
